On the marriage proposal form, pressing 确定 while the ring slot is empty does nothing at all. The form just stays open with no hint, and the player has to work out that the slot must be activated first. It should be possible to confirm straight away. If the inventory has rings, pick one there and have it sent. If there are none, show the same "no ring" notice the slot already shows. When the inventory holds exactly one ring, the form should open with that ring already in the slot. Cancelling the ring grid must still leave the form open.

Today the screen is a small state machine driven by `update`. While `candidateMenu` exists, it gets all updates. Its result is taken once. A non-negative result copies the selected `RewardInfo` into the `InventorySlotView` at `dialog.getChildren()[0]`, and any result other than -1 closes the grid. When there is no grid, the form is updated and two things are checked. First, an activation of the slot either builds an `ItemGridDialog` over `getItemsByType(38)` or, if that vector is empty, puts a `TimedDialog` with "背包里没有婚戒。" into `uiState.connection`. Second, the parent's result is checked, with -2 dropping the form and -3 sending the 0x1c/0x12 packet when the slot holds a ring.

The gap is in that last case. When -3 arrives and the slot's `reward` is null, the `if` simply falls through and the switch ends. The comment there even says so: the form stays open. For the player, pressing confirm on an empty form therefore has no visible effect. The only path to a proposal is to activate the slot first, pick a ring, and then confirm. That is two separate confirmations for what is really one intention. When the inventory has no ring at all, confirming does not even say why nothing happens. The notice only appears if the player happens to activate the slot.

The natural reading of "confirm with nothing chosen" is "let me choose now". So I want an empty-slot confirm to run exactly what activating the slot runs: the grid when rings exist, the notice when they do not. It should also remember that the player already said yes. A ring picked from a grid that was opened this way is then sent immediately, instead of only being dropped into the slot and waiting for a second confirm. That intent has to survive across updates, because the grid resolves on a later frame than the confirm. So I keep it in a private `confirmAfterPick` flag.

The slot activation and the empty confirm would otherwise duplicate the grid-or-notice logic. I pull it into a private `openRingPicker(boolean sendOnPick)`. It looks up the type 38 items, builds the grid with the same title "选择婚戒" and sets the flag, or shows the same `TimedDialog` and leaves the flag alone. Likewise, the packet building now has two callers: the plain confirm with a filled slot, and the grid that was opened by a confirm. So it becomes a private `sendProposal(RewardInfo)`. That method writes `targetId` and `getAttack()` exactly as before and then nulls `dialog`. The packet's command bytes, field order and contents do not change, so nothing the server relies on moves.

I considered a smaller alternative: on an empty confirm, only show a notice telling the player to choose a ring first. That would need a new text, and the player would still have to confirm twice. It also says nothing for the empty-inventory case that the existing notice does not already say better. Sending on pick is the fuller fix, and it reuses only messages that already exist.

The grid branch needs the most care. I hoist `item` out of the `option >= 0` block so it is known after the grid is cleared. Then `sendNow` is computed as `confirmAfterPick && item != null`, and the flag is cleared unconditionally before sending. Clearing it every time the grid closes matters. Suppose a player confirms, cancels the grid, and later activates the slot. The ring picked in that later grid must only fill the slot and must not be sent behind their back. Because the slot activation calls `openRingPicker(false)`, the flag is also explicitly false for any grid the slot opens. A cancelled grid with `option` below -1 yields `item == null`, so nothing is sent and the form stays open, as today.

There is one same-frame edge. The slot's result and the parent's result are taken in the same update. If both fire together, the slot has already opened a grid. The -3 branch then only opens a picker when `candidateMenu == null`, so it neither replaces that grid nor flips its flag to true. If the slot is empty and there are no rings, a single frame could set the notice twice. That only overwrites `uiState.connection` with an identical dialog, which is harmless. The -3 case stays the last label in the switch, so the fall-off at its end needs no `break`.

The second part of the outcome is the preselection on entry. In `onEnter`, right after the `ProposeRingPage` is built, I look up `getItemsByType(38)`. If it holds exactly one element, I put that element into the slot. The cast to `RewardInfo` is probably safe, because the same vector is handed to `ItemGridDialog`, whose `getSelectedItem` returns `RewardInfo`. It also probably relies on the page creating its children in its constructor, which `update` already assumes when it indexes `getChildren()[0]`. With two or more rings I leave the slot empty on purpose, because guessing which ring the player means would be wrong. `onEnter` also resets `confirmAfterPick`, so a reused instance starts clean.

Two examples make the difference concrete. Say the target id is 2, as the social window test sets it through `h.npc(95, "2")`, which ends in `Integer.parseInt` on "2". The inventory holds two rings and the slot is empty. Now, pressing 确定 yields -3, `iconSprite` is null, and nothing happens. With the new lines, the same press opens the grid with `confirmAfterPick` true. Picking the second ring gives a non-negative option. The ring goes into the slot, and one 0x1c/0x12 packet is sent with 2 and that ring's `getAttack()`. `dialog` becomes null, and the screen finishes on a later update once no dialog is open. With an empty inventory, the same press currently does nothing. Now it shows "背包里没有婚戒。" and the form stays.

A third example covers the single ring. With exactly one ring, the form currently opens with an empty slot. Now it opens with that ring in the slot, and a single 确定 sends the proposal straight away. A test that walks the screen with one ring in inventory will observe a filled slot right after entry. That is a deliberate, caller-visible difference. Everything else is untouched: `targetId` keeps its public name and type, the constructor keeps its signature, and touch and key routing still send input to the grid first.

Three comments become false and must be mended. The file header says confirming sends the chosen ring; it should also describe the empty-slot confirm and the entry preselection. The comment before the switch says -3 with no ring leaves the form open. The comment in the grid branch should say that a cancelled grid leaves the form open. The old note about the no-ring notice moves into the javadoc of `openRingPicker`, where that behaviour now lives.

Tests should pin several things. Confirm with an empty slot and two rings opens the grid and sends nothing yet. A pick from that grid sends exactly one packet carrying the target id and the ring's attack value, then ends the screen. Cancelling that grid sends nothing and leaves the form open, and a later slot pick only fills the slot. Confirm with no rings shows the notice and keeps the form. A single ring is preselected on entry, while two rings are not.

@@ -1,6 +1,8 @@
 /*
  * Runs a proposal form with one ring slot: activating the slot opens a grid of inventory items of
  * type 38 to pick a ring, and confirming sends the target id with the chosen ring to the server.
+ * Confirming with an empty slot opens the same grid and sends the ring picked there right away; a
+ * single ring in the inventory is placed in the slot on entry.
  * While the grid exists it takes update, touch and key input ahead of the form. Once both are gone
  * and no dialog is open, the screen finishes, and the stance set on entry is reset on exit.
  */
@@ -12,6 +14,12 @@
 	private ProposeRingPage dialog;
 
 	private ItemGridDialog candidateMenu;
+
+	/**
+	 * Set when the grid was opened by confirming with an empty slot; a ring picked from that grid
+	 * is sent at once instead of only being placed in the slot.
+	 */
+	private boolean confirmAfterPick;
 
 	/**
 	 * Not set in this class; whatever it holds when the form is confirmed goes into the proposal
@@ -30,31 +38,31 @@
 			int option = this.candidateMenu.takeResult();
 			if (option != -1) {
 				// Only a non-negative result carries a selection; any other value just closes the
-				// grid.
+				// grid and leaves the form open.
+				RewardInfo item = null;
 				if (option >= 0) {
-					RewardInfo item = this.candidateMenu.getSelectedItem();
+					item = this.candidateMenu.getSelectedItem();
 					if (item != null) {
 						((InventorySlotView) this.dialog.getChildren()[0]).reward = item;
 					}
 				}
 				this.candidateMenu = null;
+				boolean sendNow = this.confirmAfterPick && item != null;
+				this.confirmAfterPick = false;
+				if (sendNow) {
+					this.sendProposal(item);
+				}
 			}
 
 		} else if (this.dialog != null) {
 			this.dialog.update();
 			if (this.dialog.getChildren()[0].takeResult() != -1) {
-				// With no items of type 38 a short notice is shown instead of the grid, and the
-				// form stays open.
-				Vector items = GameGlobals.currentWorld.getItemsByType(38);
-				if (items.size() > 0) {
-					this.candidateMenu = new ItemGridDialog(0, "选择婚戒", items);
-				} else {
-					this.uiState.connection = new TimedDialog("系统提示", "背包里没有婚戒。");
-				}
+				this.openRingPicker(false);
 			}
 
 			// -2 discards the form and ends the screen on a later update; -3 sends the proposal
-			// only when a ring was placed in the slot, otherwise the form stays open.
+			// when a ring is in the slot, otherwise it opens the ring grid (or the no-ring notice)
+			// and the ring picked there is sent without a second confirm.
 			int result = this.dialog.getParent().takeResult();
 			switch (result) {
 			case -2:
@@ -63,12 +71,12 @@
 			case -3:
 				RewardInfo iconSprite = ((InventorySlotView) this.dialog.getChildren()[0]).reward;
 				if (iconSprite != null) {
-					Packet p = new Packet((byte) 0x1c, (byte) 0x12);
-					p.writeInt(targetId);
-					p.writeInt(iconSprite.getAttack());
-					NetworkManager.send(p);
-					this.dialog = null;
+					this.sendProposal(iconSprite);
 					return;
+				}
+				// The slot may have opened a grid in this same update; leave that one as it is.
+				if (this.candidateMenu == null) {
+					this.openRingPicker(true);
 				}
 			}
 		} else {
@@ -106,6 +114,13 @@
 		// Paired with setStance(0) in onExit.
 		GameGlobals.currentWorld.setStance(1);
 		this.dialog = new ProposeRingPage(new FormWindow("求婚", "确定", "返回", 220, 130));
+		this.confirmAfterPick = false;
+		// A single ring in the inventory is placed in the slot right away, so the form can be
+		// confirmed without opening the grid; with more rings the choice is left to the player.
+		Vector rings = GameGlobals.currentWorld.getItemsByType(38);
+		if (rings.size() == 1) {
+			((InventorySlotView) this.dialog.getChildren()[0]).reward = (RewardInfo) rings.elementAt(0);
+		}
 	}
 
 	@Override
@@ -121,4 +136,31 @@
 	public final void onExit() {
 		GameGlobals.currentWorld.setStance(0);
 	}
+
+	/**
+	 * Opens the grid of inventory items of type 38, or shows a short notice when there are none;
+	 * the form stays open either way. With sendOnPick set, a ring picked from the grid is sent at
+	 * once.
+	 */
+	private void openRingPicker(boolean sendOnPick) {
+		Vector items = GameGlobals.currentWorld.getItemsByType(38);
+		if (items.size() > 0) {
+			this.candidateMenu = new ItemGridDialog(0, "选择婚戒", items);
+			this.confirmAfterPick = sendOnPick;
+		} else {
+			this.uiState.connection = new TimedDialog("系统提示", "背包里没有婚戒。");
+		}
+	}
+
+	/**
+	 * Sends the target id with the given ring to the server and discards the form, so the screen
+	 * finishes on a later update.
+	 */
+	private void sendProposal(RewardInfo ring) {
+		Packet p = new Packet((byte) 0x1c, (byte) 0x12);
+		p.writeInt(targetId);
+		p.writeInt(ring.getAttack());
+		NetworkManager.send(p);
+		this.dialog = null;
+	}
 }
